The posts API can add content blocks to a post (text blocks, gallery images and video covers) but cannot change or take back anything it has added. A draft with a typo in a text block, a wrong gallery image or an unwanted cover can only be thrown away with deletePost and rebuilt from scratch. Blocks also cannot be put in a different order. Editing a post should let the client rewrite a text block, remove a single gallery image, remove a video cover, drop a whole block and move a block. The existing calls should keep working exactly as they do today.

The interface is a flat list of Retrofit declarations. Each one pairs a verb and a relative path with the way its arguments are mapped. The content-block part has only three entries. addTextBlock POSTs an AddTextRequest to posts/content-blocks/add-text/post_id/{postId}. addGalleryImage and addVideoCover POST an AddImageRequest to paths that end in content_block_id/{blockId}. Apart from unapplaudPost, the only destructive call is deletePost, which DELETEs posts/post_id/{postId} and removes everything at once. So a block can be created and never touched again. That is the gap: any editing screen built on this interface has nothing to call when the user changes their mind about one part of a post.

The missing operations follow from what already exists. Text has an add, so it needs a rewrite. Gallery images are added one at a time to a block, so a single image needs to come back out. A cover is attached to a video block, so it needs a matching removal. A block of any type needs to be dropped without deleting the post, and blocks need to be moved. I am adding five declarations: updateTextBlock, removeGalleryImage, removeVideoCover, deleteContentBlock and moveContentBlock.

I keep the existing path grammar, where each id is a "name/{value}" segment pair such as content_block_id/{blockId}. The block-level calls address the block by its own long id, as addGalleryImage and addVideoCover already do. They do not go through the int post id that addTextBlock uses. Once a block exists its id is enough to find it, and asking for the post id as well would only let the two disagree. The image removal needs a second segment, image_id/{imageId}, which is also long. For block 42 and image 7 it produces posts/content-blocks/gallery-image/content_block_id/42/image_id/7.

For the verbs, removals use @DELETE with no body, so the plain annotation works. I don't need the @HTTP(hasBody=true) workaround that unapplaudPost uses, because nothing beyond the path is sent. Rewriting a text block replaces what is there, so @PUT fits better than another POST. That needs a new import of retrofit2.http.PUT next to the other retrofit2.http imports. updateTextBlock reuses AddTextRequest as its body. A text block's content has the same shape whether it is new or replaced, and a parallel request class would only duplicate it. The parameter is named request, like most other bodies in the file.

For moving a block, the target position goes into a @Query rather than into the path or a JSON body. The path names the resource being acted on, and the position is a plain value. The getFollowingPosts family already sends such values as queries. The argument is a primitive int, so it is always sent, the same way limit is always sent in those feed calls. Moving block 42 to position 0 requests posts/content-blocks/move/content_block_id/42?position=0.

I also considered a single generic "edit block" call that takes a type discriminator and a union body. The file's style argues against it. Every existing method names one action and binds one concrete request type, and even the four create methods are kept apart only by their body types. Separate methods also let callers see at compile time which ids and bodies each action needs.

Every existing declaration stays as it is. Paths, verbs, parameter types and return types are unchanged, so the callers that run getPost, createImagePost, createVideoPost, addVideoCover and addTextBlock compile and behave as before. PostRepository, which builds the PostApi and maps addTextBlock's BaseResponse through PostDeleteDiscarder, can probably map the new calls the same way, since they all return Call<BaseResponse>. Wiring them into the repository is separate follow-up work. The header comment describes the interface's scope, and it now also says that content blocks can be rewritten, removed and moved, so it stays accurate.

There are a few edge cases. A text-block update on a block that is not a text block, or an image id that is not in the named gallery, is for the server to reject. The client only builds the request and hands back the unexecuted Call. Ids are long, so large block ids pass through unchanged, as they already do for addGalleryImage. No argument is nullable, so Retrofit never silently drops a segment or a query value.

A test should pin down the request each method builds, using a mock server or by inspecting the Request from the Call. removeGalleryImage(42, 7) must be a DELETE to the two-segment path above with no body. removeVideoCover(42) and deleteContentBlock(42) must be bodiless DELETEs to their paths. updateTextBlock(42, request) must be a PUT whose JSON body matches what addTextBlock sends for the same AddTextRequest. moveContentBlock(42, 0) must carry position=0 in the query string. A regression check should confirm that deletePost(5) still targets posts/post_id/5.

Each new method gets a short Javadoc in the file's tone. Where the mapping is not obvious from the annotation, the comment shows a worked path, as addGalleryImage's comment already does.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the posts backend. Each method declares an HTTP verb, a path relative to
  * the base URL the factories set (ending in "/v1/"), and how its arguments become path segments,
- * query values or JSON bodies. The Calls come back unexecuted; callers run them, as
+ * query values or JSON bodies. Content blocks of a post can be added, rewritten, removed and
+ * moved through the content-blocks paths. The Calls come back unexecuted; callers run them, as
  * PostRepository.addTextBlock does, and convert bodies with the Function1 classes of this package.
  */
 package app.posts;
@@ -33,6 +34,7 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -50,11 +52,32 @@
     @POST("posts/content-blocks/add-gallery-image/content_block_id/{blockId}")
     Call<BaseResponse> addGalleryImage(@Path("blockId") long id, @Body AddImageRequest item2Id);
 
+    /**
+     * Takes one image back out of a gallery block. Both segments are filled from the long
+     * arguments: block 42 and image 7 give
+     * posts/content-blocks/gallery-image/content_block_id/42/image_id/7.
+     */
+    @DELETE("posts/content-blocks/gallery-image/content_block_id/{blockId}/image_id/{imageId}")
+    Call<BaseResponse> removeGalleryImage(@Path("blockId") long id, @Path("imageId") long imageId);
+
     @POST("posts/content-blocks/add-text/post_id/{postId}")
     Call<BaseResponse> addTextBlock(@Path("postId") int id, @Body AddTextRequest types);
 
+    /**
+     * Replaces the text of an existing text block. The block is addressed by its own id rather
+     * than by its post, and the body has the same shape that addTextBlock sends.
+     */
+    @PUT("posts/content-blocks/text/content_block_id/{blockId}")
+    Call<BaseResponse> updateTextBlock(@Path("blockId") long id, @Body AddTextRequest request);
+
     @POST("posts/content-blocks/add-video-cover/content_block_id/{blockId}")
     Call<BaseResponse> addVideoCover(@Path("blockId") long id, @Body AddImageRequest request);
+
+    /**
+     * Drops the cover that addVideoCover attached to a video block. No body is sent.
+     */
+    @DELETE("posts/content-blocks/video-cover/content_block_id/{blockId}")
+    Call<BaseResponse> removeVideoCover(@Path("blockId") long id);
 
     /**
      * The four create methods all POST to "posts" and differ only in the request type that Gson
@@ -74,6 +97,20 @@
 
     @DELETE("posts/post_id/{postId}")
     Call<BaseResponse> deletePost(@Path("postId") int id);
+
+    /**
+     * Removes a single content block of any type. Unlike deletePost, the post and its other
+     * blocks stay.
+     */
+    @DELETE("posts/content-blocks/content_block_id/{blockId}")
+    Call<BaseResponse> deleteContentBlock(@Path("blockId") long id);
+
+    /**
+     * Moves a content block within its post. The position is always sent as a query value:
+     * block 42 and position 0 give posts/content-blocks/move/content_block_id/42?position=0.
+     */
+    @PUT("posts/content-blocks/move/content_block_id/{blockId}")
+    Call<BaseResponse> moveContentBlock(@Path("blockId") long id, @Query("position") int position);
 
     @POST("file-uploader/link-meta")
     Call<LinkResponse> fetchLinkMeta(@Body CheckLinkRequest request);
